When a gift row is tapped, the adapter tells its listener only that some row was tapped, never which one. A screen that wants to open the details of the tapped gift cannot do it without guessing. Row taps should be able to report the tapped row's view and position, like button taps already do. Screens that use the current listener must keep working unchanged.

Today onBindViewHolder attaches click handlers only when onClickItemLitener is non-null. The row handler on holder.itemView calls onItemOnClick() with no arguments. The button handler calls onButtonClick(holder.itemView, position). So the button already knows its row, while a tap anywhere else on the row arrives with no information at all. A comment in that handler already says the listener cannot tell which row was tapped. For a list of gift packs, opening the tapped gift is the most natural use of a row tap, and it is the one thing the adapter cannot support.

The obvious fix would be to give onItemOnClick a position parameter. But OnClickItemLitener is public, and other screens probably implement it, so changing its signature would break them. A default method is also doubtful, since the build may not allow it on interfaces. I prefer a second, optional listener interface with its own setter. Its single method receives the row view and the position, with the same arguments onButtonClick already gets. Callers who do nothing keep exactly today's behaviour. Callers who want the position register the new listener, alone or next to the old one.

In the bind code, the row handler must now be attached when either listener is set. Inside the click it checks each listener separately, so one row tap can notify both, the old one first. The button handler still depends only on onClickItemLitener, so I split the single if into two blocks. Otherwise the button would get a handler that dereferences a null listener when only the new listener is set. The position passed is the final position parameter of this bind call, the same value the button already uses. It is therefore the row's index at its last bind, and I keep the two consistent rather than switching only rows to getAdapterPosition. The listeners are still read when binding, so as with the old one, the new listener must be set before rows are bound. I mend the comment in the row handler, because it will no longer be true that row taps never carry a position.

Examples. With only onClickItemLitener set, tapping row 2 calls onItemOnClick() and nothing else, both now and after the change. With only the new listener set, today tapping row 2 does nothing because no handler is attached. Afterwards it calls onItemClick(itemView, 2), and tapping that row's button still does nothing, since the button consumes its own tap and has no handler. With both set, a row tap calls onItemOnClick() and then onItemClick(itemView, 2).

A test should bind three rows with only the new listener set, tap the row at position 2 and expect position 2. It should then confirm that a button tap in that configuration does not crash. With both listeners set, a row tap should reach both.

@@ -46,6 +46,21 @@
 
         void onItemOnClick();
         void onButtonClick(View view, int position);
+    }
+
+    /**
+     * Optional, separate from onClickItemLitener: receives row taps together with the row's view and
+     * the position it was bound at. Like onClickItemLitener it is checked only while binding.
+     */
+    private OnItemPositionClickListener onItemPositionClickListener;
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        this.onItemPositionClickListener = onItemPositionClickListener;
+    }
+
+    public interface OnItemPositionClickListener {
+
+        void onItemClick(View view, int position);
     }
     /**
      * Fixed at construction and compared with "1" using equals, so it must be non-null.
@@ -119,17 +134,25 @@
              这里加个判断监听是否设置了监听器，然后都添加了监听器，将点击事件暴露给开发者
              注意第一个参数为：holder.itemView 也就是RecyclerView的item视图对象
             */
-            if (onClickItemLitener != null) {
+            if (onClickItemLitener != null || onItemPositionClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Row taps carry no position or data, so the listener cannot tell from
-                        // this call which row was tapped.
-                        onClickItemLitener.onItemOnClick();
+                        // onItemOnClick carries no position or data; listeners that need to know
+                        // which row was tapped use onItemPositionClickListener, which gets the
+                        // position given to this bind call.
+                        if (onClickItemLitener != null) {
+                            onClickItemLitener.onItemOnClick();
+                        }
+                        if (onItemPositionClickListener != null) {
+                            onItemPositionClickListener.onItemClick(holder.itemView, position);
+                        }
                     }
                 });
-
+            }
+
+            if (onClickItemLitener != null) {
                 ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
